In the collected videos list, an entry without dimensions or a main URL is treated as unavailable, yet its row still keeps an area as tall as a preview, still loads its image, and can still crash the list over its title or duration. Playable entries have a fault too: one without a duration shows the time of whichever video used the row before, and a duration that is not a whole number crashes the list. Unavailable entries should leave no empty preview area and cost no image loading. An entry with no usable duration should show no time.

The row binding decides too late whether an entry is worth showing. It makes the parts visible, sizes the preview, starts the Glide load, sets the title, parses the duration and fills the counters. Only then does it check whether sw or sh is not positive or main_url is empty, and hide five views. For an unavailable entry, nearly all of that work goes into views that are hidden a moment later.

The late check also hides too little. The preview and timeLayout receive the same LayoutParams object, so both get the computed height, but the closing block sets only videoPreview, tvName, tvTime, videoPlayBtn and content to GONE. timeLayout is missing from that list. It keeps its full height, so the row most likely shows as a blank strip as tall as a preview.

A concrete case: on a 1080px screen where 14dp is 42px, w is 1038. An entry with width 0 and height 0 takes the fallback branch, 544 * (1038 / 960.0f), about 588.2, cast to 588. timeLayout is therefore 588 pixels high in a row whose picture, title and play button are all gone. With the new lines the same entry never reaches the sizing code, and timeLayout is GONE with the others.

The order has a second cost. An unavailable entry still passes its title through Html.fromHtml and its duration through Integer.parseInt. If either value is unusable, the exception escapes before the row can be hidden. Such an entry probably comes from a video that has since been withdrawn, which is exactly where I would expect incomplete fields, so it should not be able to take the list down.

The duration has its own fault for playable entries. The label is written only when duration is neither null nor empty, and there is no other branch. A recycled row keeps its TextView and its text. If the row last showed an entry with duration "75" and is then bound to one with a null duration, the label is visible again and still carries the time for 75 seconds, which belongs to another video.

So I want availability settled first. isPlayable holds the same condition as the closing check, turned round: vwidth and vheight both above zero and main_url not empty. getView asks it once, sets the visibility of all the media parts in one step, timeLayout included, and binds preview, title and duration only when the answer is yes. One helper for both directions means the list of parts to show and the list to hide cannot drift apart; today they are written out separately, and timeLayout is missing from both.

The visibility has to be written on every call and not only when hiding. A row that last held an unavailable entry comes back from the tag with its parts GONE, and a playable entry must bring them all back, timeLayout now among them. The present lines never touch timeLayout's visibility, so I am assuming the layout declares it visible. That is worth a look in the XML, though the present code already sizes it like the preview for every row.

The counters are the one group I keep binding for every entry. The play, comment and like labels are not among the views hidden by name. They probably sit inside content, but if any of them lies outside it, skipping the binding would leave an earlier entry's numbers on an unavailable row. Setting three short texts is cheap, so bindCounters runs before the check and its results stay as they are.

Another route would be a second view type with an empty view for unavailable entries. It would save inflating the full layout, but the fragment that owns the list might look up row children by id, and a bare view would break that without warning. Dropping unavailable entries from the count is worse still: the fragment reads entries through getItem(position - 1) and removes them through deleteItem by index, so positions have to keep matching the list. Hiding within the same layout leaves both contracts alone.

Once only playable entries reach the sizing code, the 960x544 fallback can never run, because both dimensions are known to be positive. I take it out and compute the height directly, under a name that says what it is, since realWidth was holding a height. A 1920x1080 video at w = 1038 still gives 1080 * (1038 / 1920) = 583.875, cast to 583, so playable rows keep their size.

For the duration I let the parse decide. Integer.parseInt throws NumberFormatException for null and for an empty string as well as for text like "12.5", so one catch covers the missing and the malformed cases, and both lead to a hidden label. Today "12.5" throws out of getView. Writing an empty string instead would also remove the stale time, but any background on the label would stay as an empty patch. GONE is what this code already uses for parts with nothing to show. If another view is positioned against the label it could shift, which I would check on a device.

Skipping the image load raises the question of a request still running from the row's previous entry. It may finish into the hidden ImageView, where nobody sees it, and the next playable entry bound to that row starts its own load into the same view, which replaces the earlier target request. I see no need to cancel anything explicitly.

With the work divided by part of the row, the existing code for each part falls naturally into its own method: preview, title, duration, counters. The title keeps its margin handling and its HTML stripping as they stand. The comments need care, though. The class description says everything is made visible and hidden at the end, and the note on the duration says the exception is not caught. Both would be false afterwards, so both are rewritten.

A test should bind one row several times. Going from a playable entry to a 0x0 one, it should find timeLayout and the preview GONE and no exception even with a null title and duration "abc". Going back to a playable entry, it should find every part visible and the preview 583 high for the 1920x1080 example. Then "75" followed by null, and "75" followed by "12.5", should each leave tvTime GONE, and a following "75" should bring it back with its text. The number of entries and their positions should not change throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CollectionVideo entries to video rows inside a fragment, sizing each preview to
  * the screen width and the video's aspect ratio and loading its image with Glide. getView reuses a
- * ViewHolder kept in the view tag, resets every part to visible, computes the preview height,
- * fills title, duration and counters, and at the end hides the media parts when the entry lacks
- * dimensions or a main URL. The list from the constructor is edited in place by setData and
+ * ViewHolder kept in the view tag and fills the counters for every entry. When the entry lacks
+ * dimensions or a main URL it hides the media parts and binds nothing else; otherwise it shows
+ * them and fills preview, title and duration, leaving the duration label hidden when there is no
+ * usable duration. The list from the constructor is edited in place by setData and
  * deleteItem. OnItemShareListener is a click handler that passes a prebuilt ShareObject, with the
  * fragment's activity, to the shared ShareUtilsNews instance.
  */
@@ -94,41 +95,64 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Recycled rows may have been hidden by the check at the end of getView for an earlier
-        // entry, so every part is made visible again before binding.
-        viewHolder.videoPreview.setVisibility(View.VISIBLE);
-        viewHolder.tvName.setVisibility(View.VISIBLE);
-        viewHolder.tvTime.setVisibility(View.VISIBLE);
-        viewHolder.videoPlayBtn.setVisibility(View.VISIBLE);
-        viewHolder.content.setVisibility(View.VISIBLE);
+        // The counters are not hidden by name below, so they are bound for every entry.
+        bindCounters(viewHolder, videoBean);
+        // Recycled rows keep the visibility of their last entry, so it is set on every call. The
+        // parts of an entry that cannot be played stay hidden and need no binding.
+        boolean playable = isPlayable(videoBean);
+        setMediaVisibility(viewHolder, playable ? View.VISIBLE : View.GONE);
+        if (playable) {
+            bindPreview(viewHolder, videoBean);
+            bindTitle(viewHolder, videoBean);
+            bindDuration(viewHolder, videoBean);
+        }
+        return convertView;
+    }
+
+    /**
+     * An entry can be played only when it has both dimensions and a main URL.
+     */
+    private boolean isPlayable(CollectionVideo videoBean) {
+        return videoBean.vwidth > 0 && videoBean.vheight > 0 && !StringUtils.isEmpty(videoBean.main_url);
+    }
+
+    /**
+     * Shows or hides all media parts together. timeLayout is as tall as the preview, so it has to
+     * go with it or the row keeps an empty area of that height.
+     */
+    private void setMediaVisibility(ViewHolder viewHolder, int visibility) {
+        viewHolder.videoPreview.setVisibility(visibility);
+        viewHolder.timeLayout.setVisibility(visibility);
+        viewHolder.tvName.setVisibility(visibility);
+        viewHolder.tvTime.setVisibility(visibility);
+        viewHolder.videoPlayBtn.setVisibility(visibility);
+        viewHolder.content.setVisibility(visibility);
+    }
+
+    /**
+     * Sizes the preview and loads its image; the entry must be playable, as its width is a divisor.
+     */
+    private void bindPreview(ViewHolder viewHolder, CollectionVideo videoBean) {
         //配置ImageView 图像宽高等比缩放
         float screenWidth = DeviceUtil.getWidth(fragment.getContext());
         int w = (int) (screenWidth - PixelsUtils.dip2px(fragment.getContext(), 14));
         float sw = videoBean.vwidth;
         float sh = videoBean.vheight;
-        float realWidth;
         // The preview height keeps the video's aspect ratio at width w; w / sw is float division
         // because sw is a float. Example: on a 1080px screen where 14dp converts to 42px, w =
-        // 1038, and a 1920x1080 video gives 1080 * 1038 / 1920 = 583.875, cast to 583. Without
-        // dimensions the 960x544 ratio is used: 544 * 1038 / 960 = 588.2, so 588. Despite its
-        // name, realWidth is used as the height.
-        if (sw > 0 && sh > 0) {
-            //取实际的宽高
-            realWidth = sh * (w / sw);
-        } else {
-            //取默认的高
-            realWidth = 544 * (w / 960.0f);
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) realWidth);
+        // 1038, and a 1920x1080 video gives 1080 * 1038 / 1920 = 583.875, cast to 583.
+        int previewHeight = (int) (sh * (w / sw));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, previewHeight);
         viewHolder.videoPreview.setLayoutParams(params);
-        viewHolder.videoPreview.setVisibility(View.VISIBLE);
         viewHolder.timeLayout.setLayoutParams(params);
         //图像加载 Glide 缓存策略设置原始大小避免重复拉取，图像加载动画关闭
         Glide.with(FBApplication.getInstance()).load(videoBean.photo)
                 .dontAnimate().placeholder(R.drawable.video_default_img)
                 .error(R.drawable.video_default_img).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(viewHolder.videoPreview);
-
+    }
+
+    private void bindTitle(ViewHolder viewHolder, CollectionVideo videoBean) {
         // The title's bottom margin is 12dp on API 21 and later and 5dp below it; any exception
         // here, such as the title's params not being RelativeLayout params, is swallowed so the
         // rest of the row still binds.
@@ -149,12 +173,23 @@
         // The title may hold HTML; fromHtml parses the markup and toString drops the spans,
         // leaving plain text.
         viewHolder.tvName.setText(Html.fromHtml(videoBean.title).toString());
-        // duration is parsed as a decimal int and passed to FBUtils.secToTime; Integer.parseInt
-        // throws NumberFormatException for any other text, and getView does not catch it.
-        if (videoBean.duration != null && !"".equals(videoBean.duration)) {
+    }
+
+    /**
+     * Shows the duration, which is parsed as a decimal int and passed to FBUtils.secToTime.
+     */
+    private void bindDuration(ViewHolder viewHolder, CollectionVideo videoBean) {
+        try {
             String time = FBUtils.secToTime(Integer.parseInt(videoBean.duration));
             viewHolder.tvTime.setText(time);
-        }
+        } catch (NumberFormatException e) {
+            // Thrown for null, empty and non-numeric text alike; the label is hidden so that a
+            // recycled row does not show the time of an earlier entry.
+            viewHolder.tvTime.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCounters(ViewHolder viewHolder, CollectionVideo videoBean) {
         viewHolder.tvPlayCount.setText(fragment.getContext().getString(R.string.video_play_count, videoBean.readCount));
         String likeStr;
         // A zero like count shows the video_like_count label in place of the number; the comment
@@ -172,21 +207,6 @@
             s = fragment.getContext().getString(R.string.video_comment_count);
         }
         viewHolder.tvCommentCount.setText(s);
-        viewHolder.tvTime.setVisibility(View.VISIBLE);
-        viewHolder.videoPlayBtn.setVisibility(View.VISIBLE);
-
-
-
-        //当视频不可用的时候 有默认的起始图片，图片高度需要隐藏处理
-        if (sw <= 0 || sh <= 0 || StringUtils.isEmpty(videoBean.main_url)) {
-            viewHolder.videoPreview.setVisibility(View.GONE);
-            viewHolder.tvName.setVisibility(View.GONE);
-            viewHolder.tvTime.setVisibility(View.GONE);
-            viewHolder.videoPlayBtn.setVisibility(View.GONE);
-            viewHolder.content.setVisibility(View.GONE);
-        }
-
-        return convertView;
     }
 
     /**
